The category screen test stops as soon as the picture tab has been chosen, and it only counts rows. A screen that cannot get back to the videos, or that shows the wrong category title, would still pass. Cover going back to an earlier tab, and cover the title a category is opened with, including after a tab is chosen, so that such regressions are caught.

The present sequence taps the video tab, waits for two rows, taps the picture tab, waits for one row and ends there. Each step narrows the list further, so the checks only ever see the count go down. A screen that filtered the rows already on display, instead of starting again from the category, could still satisfy a count that only shrinks. The way back from pictures to videos is where that mistake would show, and nothing here takes it.

I extend the same test by one more tap on the video tab, because it already stands in the state I need. With the seeded category the counts are now 2, 1 and 2 again. Suppose a screen kept only the single picture row and searched that for videos. Under the present lines it passes, since 2 and then 1 is all they ask. Under the new lines it never reaches 2 the second time, and the wait fails. After that wait I let pending requests settle and assert the count once more, so a late answer for the picture tab cannot replace the videos unnoticed.

The title needs its own case. Row counts say nothing about the text at the top, and the name travels in the meua_name extra separately from meua_id. I open category 12 under the name 测试分类, which is not the name the filtering test probably uses for it. If the screen looked its title up from the id, it would show some other text and the assertion would fail. Reusing the usual name would let that mistake through, because both sources would give the same words.

To find the title I search the window's decor view with the platform's findViewsWithText. The alternative is to look up the title view by its resource id, but I would be guessing that id, and the layout is not what this case is about. The search skips children that are not visible, so a title that is set but hidden does not count. It matches by containment, so a title with extra words around the name still passes, which I accept. I only ask that at least one view carries the name, as the number of such views is a layout detail.

The title case waits for the three courses first, so that a title overwritten when the data arrives is caught too. It then chooses the video tab, waits for two rows, empties the result list and searches again, because a tab should change the courses and not the heading. Emptying matters: findViewsWithText adds to the list it is given, and a stale hit would make the second assertion pass whatever the screen shows. The only new import is assertTrue; the list type is written with its package name, and everything else is the platform's or already used for these screens.

@@ -9,6 +9,7 @@
 
 import static com.zennoria.yzjapplication.activity.SJ_ManagerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,37 @@
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
         Tap.tap(screen.findViewById(R.id.meua_pic));
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Going back to the video tab filters the whole category again, not the one picture row.
+        Tap.tap(screen.findViewById(R.id.meua_video));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        // A late answer for the picture tab must not replace the videos.
+        BackendRule.settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCategoryIsTitledWithTheNameItWasOpenedWith() throws Exception {
+        loggedIn(server, AGENT);
+        // The name is not the usual one for this meua_id, so a title looked up from the id would
+        // not match it.
+        String name = "测试分类";
+        Shop_School_Meua_Activity screen = Robolectric.buildActivity(Shop_School_Meua_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Shop_School_Meua_Activity.class)
+                        .putExtra("meua_id", "12").putExtra("meua_name", name)).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        BackendRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        java.util.ArrayList<View> titled = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(titled, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the category's name is not shown", !titled.isEmpty());
+
+        // Choosing a tab changes the courses and leaves the title alone. findViewsWithText adds to
+        // the list it is given, so the first hit is cleared before searching again.
+        Tap.tap(screen.findViewById(R.id.meua_video));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        titled.clear();
+        screen.getWindow().getDecorView().findViewsWithText(titled, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the category's name is gone after choosing a tab", !titled.isEmpty());
     }
 
     @Test
